The curation screen state is built once and then reused for the life of its composition slot. Nothing passed on a later recomposition reaches it: a new grid state, view model, context, scope or lifecycle from the caller, or from a new lifecycle owner in scope, is ignored. The screen keeps working against the old objects. The state should follow its dependencies: rebuild it whenever any of the six it holds is a different instance from the previous composition, and keep the current one otherwise. The documentation should describe this rule.

Today `rememberCurationScreenState` works out six dependencies. Each one is either the argument passed in or, when its bit in `defaultFlags` is set, a defaulted value. It then opens replace group 541038247 and reads `composer.rememberedValue()`. Only when that slot holds `Composer.Companion.getEmpty()` does it build a `RealCurationScreenState` and store it with `updateRememberedValue`. On every later pass the stored instance is cast and returned. The comment above that block says so, and gives an example: grid state A on the first call, grid state B later, and the result still holds A.

That is the gap. The remembered slot has no keys, so the only thing that can invalidate it is the slot being empty. A caller that swaps the grid state, such as a tab that keeps one grid state per category, gets a state object that scrolls a grid nobody is showing. The same happens when a different `CurationViewModel` is passed, or when a new `LifecycleOwner` is provided around the call. In that case line `lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle()` picks up the new lifecycle, but it never reaches the state. The known caller in the program forwards its own parameters straight into this function, so whatever it is handed on recomposition is silently dropped here.

The fix follows the normal keyed-remember rule: compare each dependency with the value recorded for it last time, and rebuild when any of them differs. Compose already provides `composer.changed(Object)` for this. It stores the value in the next slot of the current group and reports whether it differs from what was stored there before. I call it once per dependency inside group 541038247, before `rememberedValue()`. The construction condition becomes "a dependency changed, or the slot is empty". When a rebuild happens, `updateRememberedValue` overwrites the old instance, so it is dropped along with its references.

One trap decides the exact shape. The checks must not short-circuit. If they were chained with `||`, a changed scaffold state would skip the calls for the later dependencies. The group would then read fewer slots on that pass than on others, and the slot table would fall out of step. Compose's own generated keyed remembers use a non-short-circuit `or` for this reason. I put the comparison in a small private helper, `dependenciesChanged(Composer, Object...)`, that loops over all its arguments and ORs each result into a local flag. That way every `changed` call runs on every pass, whatever the earlier ones returned. A varargs array per recomposition is a negligible cost for a screen-level state holder. The loop also keeps the call site to one readable line instead of six chained calls.

I considered making this an option, with an extra parameter that switches keying on or off. That would change the signature the caller compiles against, or it would need a second entry point that nobody asked for. The old behaviour is also not something a caller can sensibly rely on, since it amounts to ignoring arguments. I also considered keying on only the grid state and view model. But the state holds all six objects, and any stale one is the same bug in another form. So all six are keys, passed in constructor order: scaffold, grid state, view model, context, scope, lifecycle. Within a group the order only has to be stable across passes, and matching the constructor makes it easy to check.

Defaulted dependencies must not cause spurious rebuilds, and I checked each path. `rememberScaffoldState` and `rememberLazyGridState` are remember helpers that return the same instance across recompositions. The Hilt view model comes from `ViewModelKt.viewModel` with the current `ViewModelStoreOwner`, and the existing comment notes that the same owner yields the same `CurationViewModel`. The defaulted scope is read from the `CompositionScopedCoroutineScopeCanceller` kept in its own remembered slot, so `getCoroutineScope()` returns the same scope each time. The context from `LocalContext` and the lifecycle from `LocalLifecycleOwner` change only when a different provider is in scope, and that is exactly when a rebuild is wanted. A defaulted call with no provider changes therefore keeps one instance forever, as it does now.

Here is an example under the present code. First call with `defaultFlags` 50 and grid state A, then a call passing grid state B: both return the instance holding A. Under the new code, the first call finds the slot empty and every `changed` call reports true because nothing is recorded yet. It builds a state holding A. The second call gets true from `changed(B)`, builds a fresh state holding B and stores it. A third call that passes B again gets false from all six checks and a non-empty slot, so it returns the same instance as the second call.

A second example: `defaultFlags` 63, everything defaulted, recomposed ten times under the same owner, context and lifecycle owner. Before and after, the caller gets the identical instance all ten times, because every key is the same instance each time. The only difference is six more slots recorded in the group.

Null handling needs no special case. `changed` accepts null and compares it like any other value. A caller that passes a null context with bit 4 clear gets the same result as before, and switching from null to a real context now rebuilds.

The `changed` parameter bitmask that the Compose compiler passes could in principle let some comparisons be skipped when arguments are known stable. I deliberately ignore it and always compare. That is simpler, and it cannot go wrong if a caller's stability inference is off. The bitmask still goes to `traceEventStart` as before, and the outer replace group, the trace guards and the reverse-order `endReplaceGroup` calls stay where they are.

Several comments become false and need mending. The file header says the object is handed back on later recompositions without condition. The method javadoc should state the rebuild rule for users. The comment above the remembered block currently describes the A-then-B case returning A, and that is now wrong. I rewrite it with the new outcome and the no-short-circuit note. I also add short notes at the grid, scope and lifecycle defaults saying that the first two keep their identity and so never force a rebuild, while a new lifecycle owner does.

A test should pin down four things: the same instance comes back when nothing changes; a new instance holding B comes back after swapping the grid state; swapping only the view model or the lifecycle owner also rebuilds; and a fully defaulted call stays on one instance across recompositions. A further check that changing the first dependency does not disturb a later remembered value would catch any accidental return to short-circuit evaluation.

@@ -3,8 +3,9 @@
  * dependency whose bit in defaultFlags is clear is used as passed; each flagged one comes from
  * composition locals, the Hilt view model factory or remember helpers. The finished object is
  * stored in the composer's remembered slot on first composition and handed back on later
- * recompositions, with every group opened on the composer closed in reverse order before the
- * return.
+ * recompositions as long as every dependency is the same instance as on the previous pass; when
+ * any of them differs, a new object is built from the current dependencies and replaces the stored
+ * one. Every group opened on the composer is closed in reverse order before the return.
  */
 package jp.co.alvelor.minne.feature.product.state;
 
@@ -43,6 +44,12 @@
      * defaultFlags is a bitmask of parameters to default: 1 view model, 2 scaffold, 4 context, 8
      * grid state, 16 coroutine scope, 32 lifecycle. For example, defaultFlags = 50 (32+16+2) builds
      * the lifecycle, scope and scaffold, and uses the passed view model, context and grid state.
+     *
+     * The returned state is keyed on all six dependencies. If any of them is a different instance
+     * from the previous composition, for example a new grid state passed by the caller or a new
+     * lifecycle owner provided around the call, the state is rebuilt with the current values.
+     * Defaulted dependencies keep their identity across recompositions, so they cause no rebuild
+     * on their own.
      */
     public static final CurationScreenState rememberCurationScreenState(CurationViewModel curationViewModel, ScaffoldState scaffoldState, Context context, LazyGridState lazyGridState, CoroutineScope coroutineScope, Lifecycle lifecycle, Composer composer, int changed, int defaultFlags) {
         CurationViewModel curationViewModel2;
@@ -79,11 +86,14 @@
             scaffoldState2 = scaffoldState;
         }
         Context context2 = (defaultFlags & 4) != 0 ? composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) : context;
-        // A defaulted grid starts at item index 0 with offset 0.
+        // A defaulted grid starts at item index 0 with offset 0. Being remembered, it keeps its
+        // identity across recompositions and never forces the state below to be rebuilt.
         LazyGridState rememberLazyGridState = (defaultFlags & 8) != 0 ? LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3) : lazyGridState;
         if ((defaultFlags & 16) != 0) {
             // When the slot is empty a composition-bound scope is created and wrapped in a
-            // canceller; the scope used is the one that canceller holds.
+            // canceller; the scope used is the one that canceller holds. Because the canceller is
+            // remembered, a defaulted scope is the same instance on every pass and never forces
+            // the state below to be rebuilt.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
@@ -91,6 +101,8 @@
             coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
         }
         if ((defaultFlags & 32) != 0) {
+            // A different LifecycleOwner in scope yields a different lifecycle, which rebuilds the
+            // state below so it observes the owner actually hosting the screen.
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
         // Trace events are emitted only while a trace is running, and the end event is guarded the
@@ -99,12 +111,15 @@
             ComposerKt.traceEventStart(-956199676, changed, -1, "jp.co.alvelor.minne.feature.product.state.rememberCurationScreenState (RealCurationScreenState.kt:116)");
         }
         composer.startReplaceGroup(541038247);
-        // The state is constructed only while this slot is empty; afterwards the stored instance
-        // is returned, so new arguments on recomposition are ignored. Example: a first call with
-        // defaultFlags 50 and grid state A stores a state holding A; a later call passing grid
-        // state B still returns the state holding A.
+        // The state is constructed while this slot is empty or when any dependency differs from
+        // the one recorded on the previous pass; otherwise the stored instance is returned.
+        // Example: a first call with defaultFlags 50 and grid state A stores a state holding A; a
+        // later call passing grid state B builds and stores a new state holding B; a further call
+        // passing B again returns that same instance. Every dependency is compared on every pass,
+        // so the group always records the same number of slots.
+        boolean dependenciesChanged = dependenciesChanged(composer, scaffoldState2, rememberLazyGridState, curationViewModel2, context2, coroutineScope, lifecycle);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+        if (dependenciesChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             // Constructor order differs from parameter order: scaffold and grid state come first,
             // then view model, context, scope and lifecycle.
             rememberedValue2 = new RealCurationScreenState(scaffoldState2, rememberLazyGridState, curationViewModel2, context2, coroutineScope, lifecycle);
@@ -118,4 +133,17 @@
         composer.endReplaceGroup();
         return realCurationScreenState;
     }
+
+    /**
+     * Reports whether any of the given dependencies differs from the value recorded for it in the
+     * previous composition. Every dependency is passed to the composer even after a difference has
+     * been found, so the current group reads and writes the same slots on each pass.
+     */
+    private static boolean dependenciesChanged(Composer composer, Object... dependencies) {
+        boolean anyChanged = false;
+        for (Object dependency : dependencies) {
+            anyChanged |= composer.changed(dependency);
+        }
+        return anyChanged;
+    }
 }
